When the ARPU changes, AdRevenueStore calls the ErrorListener in the middle of a save, before the new ARPU is remembered and before the snapshot is written. If the listener throws, that ad never reaches storage in that save. If it triggers another save on the same thread, the older ARPU ends up stored beside the newer count and total, and a later save can report a change that never happened. Whatever a listener does, count, total and ARPU should stay consistent in memory and on disk. When and with what text listeners are otherwise called should stay the same.

The trouble lies in the order of steps inside saveRevenue. Once displayArpu is derived from totalRevenue, the method checks the session, compares the value with lastArpu and calls callback.onError straight away if they differ. Only after that call returns does it assign lastArpu, build the JSON and hand it to the store. So foreign code runs at the one moment when totalRevenue is already new while lastArpu and the stored snapshot are still old.

The first consequence is a lost write. If the listener throws, control jumps to the finally block, the lock is released, and neither the lastArpu assignment nor the encode call happens. Say storage holds a count of 4, a total of 100 and an ARPU of 10.000, and an ad worth 20 arrives. The total becomes 120 and the listener is given 12.000. If it throws, storage still says 4, 100 and 10.000. A later successful save would catch up, but an uncaught exception may well end the process, and then the next start restores figures that lack that ad.

The second consequence needs no exception. The lock is a ReentrantReadWriteLock, so a listener that starts another save on the same thread is let straight in. That requires the tracker to run its callback synchronously, which I have not confirmed and which still has to be checked, but nothing in saveRevenue rules it out. Suppose the listener receives 12.000 and sets off a save worth 30. The inner save reaches a total of 150 and an ARPU of 15.000 and stores both. Then the outer save resumes, puts its own 12.000 into lastArpu and writes again, this time pairing the total of 150 with 12.000.

That mismatch also leaks out as a wrong report. If the next save adds an eCPM of 0, the ARPU is still 15.000, but it is compared with 12.000 and the listener hears about a change it has already been told of. The comment on the lock promises that count, totalRevenue and lastArpu change together with the snapshot, and in this sequence they do not.

The fix is to separate deciding from telling. The decision has to be made first, because it compares displayArpu with the lastArpu of the previous save, and that value is gone once the new one is assigned. So I work out a boolean up front, then let the assignment and the write go ahead, and call the listener as the last step in the try block. In the example, the outer save stores 120 with 12.000 before the listener runs, the inner save then stores 150 with 15.000, and nothing is left for the outer save to overwrite. A following save with an eCPM of 0 finds 15.000 on both sides and stays silent.

I move the decision into a small private method, isArpuReportDue. With the call taken out of it, the nested block would otherwise exist only to set a flag several levels deep, and early returns read better. The conditions are the same ones: no session means no report, more than 86400000 ms past the expire time means no report, and an equal value by compareTo means no report. The old test accepted a difference of up to and including 86400000, and the new one rejects anything greater, so the exact boundary falls on the same side.

An obvious alternative is to call the listener after the lock is released. I decide against it because of ordering. With the lock held, two threads saving at once deliver their reports in the order of their saves. Without it, the thread that saved 12.000 could be overtaken by the one that saved 15.000, and a listener that shows the latest value it heard would settle on the stale one. A queue of pending reports would restore the order, but it could run a listener on another save's thread, which is a bigger change than this problem calls for.

Keeping the call under the lock has a cost, and it is the same as today: a slow listener holds up other saves, and one that waits for another thread's save can block. I note in the lock's comment that the call happens there deliberately, so that the next reader sees both the reason and the requirement that the state be complete by then.

I also considered catching whatever the listener throws. That would hide failures that currently propagate to whoever runs the save, and it would still leave the re-entrant case broken. Writing first solves both, and the exception travels on just as it does now, only with the ad already handed to storage.

Some things should not move. The null check on the callback stays next to the call, so a save without a listener still updates and stores everything. lastArpu is still replaced when the session check fails or there is no session. The text passed is still displayArpu.toString(), and the snapshot keeps its contents and key. AdLoaderRegistry creates the store with its no-argument constructor, which this does not touch.

A listener can notice two differences. Anything it reads from storage during the call already includes the save being reported. And a save it starts itself is now compared with the value it has just been given, so if that inner save leaves the ARPU at 12.000 there is no second report, whereas today it would be measured against 10.000 and reported.

Tests should pin down three cases. With a throwing listener, the exception still comes out and the stored snapshot holds the new count, total and ARPU. With a listener that saves again on the same thread, the stored ARPU matches the stored total afterwards, and a further save of 0 produces no call. Finally, a plain changed value still yields exactly one call with the same text, and an unchanged one yields none.

@@ -3,7 +3,8 @@
  * total and saves all three to MMKV as JSON so they survive restarts. The constructor restores the
  * last saved snapshot. Each load call passes the loader's eCPM to recordRevenue, which hands it to
  * AdRevenueTracker. The tracker's callback then runs saveRevenue, which updates the state under a
- * write lock and reports a changed ARPU to the ErrorListener.
+ * write lock, writes the snapshot and only then reports a changed ARPU to the ErrorListener, so
+ * nothing the listener does can leave the saved values out of step with each other.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     /**
      * The write lock serializes saveRevenue so that count, totalRevenue and lastArpu change
-     * together with the snapshot written to disk.
+     * together with the snapshot written to disk. The listener is called with the lock still held,
+     * which keeps reports in the order of the saves. As the lock is reentrant, a listener may
+     * start another save on the same thread, so the state has to be complete before that call.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
@@ -35,6 +38,8 @@
     private BigDecimal totalRevenue;
     /**
      * This is the ARPU from the previous save; the next save compares its own value against it.
+     * It is replaced before the listener is called, so a save started by the listener compares
+     * against the value that is being reported.
      */
     private BigDecimal lastArpu;
 
@@ -84,6 +89,12 @@
         });
     }
 
+    /**
+     * Counts one shown ad, adds its eCPM to the total and saves the result. The order matters:
+     * decide whether the ARPU is to be reported, update lastArpu, write the snapshot, and call the
+     * listener last. An exception from the listener still reaches the caller, but by then the ad
+     * has been recorded.
+     */
     private void saveRevenue(String adId, UserSession userSession, ErrorListener callback, BigDecimal ecpm) {
         lock.writeLock().lock();
         try {
@@ -103,23 +114,8 @@
             BigDecimal displayArpu = totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + displayArpu.toString());
 
-            if (userSession != null) {
-                long aliveTime = userSession.getExpireTime();
-                if (System.currentTimeMillis() - aliveTime <= 86400000) {
-                    // compareTo ignores scale, so 1.5 and 1.500 count as equal and trigger no
-                    // listener call.
-                    int result = displayArpu.compareTo(lastArpu);
-                    if (result != 0) {
-                        LogUtils.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        if (callback != null) {
-                            callback.onError(displayArpu.toString());
-                        }
-                    }
-                } else {
-                    LogUtils.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            // This has to be settled while lastArpu still holds the value of the previous save.
+            boolean reportArpu = isArpuReportDue(userSession, displayArpu);
             LogUtils.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // lastArpu is updated even when the session check fails or no session exists.
             lastArpu = displayArpu;
@@ -129,9 +125,40 @@
             String cfg = RevenueSnapshot.serialize(count, totalRevenue.toString(), lastArpu.toString());
             //write state to local
             store.encode(STORAGE_KEY, cfg);
+
+            // The listener comes last: it may throw or start another save, and neither can disturb
+            // this save any more.
+            if (reportArpu && callback != null) {
+                callback.onError(displayArpu.toString());
+            }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Tells whether displayArpu should be reported: a session must exist, no more than 86400000 ms
+     * (24 hours) may have passed since its expire time, and the value must differ from lastArpu.
+     * Call it under the write lock and before lastArpu is replaced.
+     */
+    private boolean isArpuReportDue(UserSession userSession, BigDecimal displayArpu) {
+        if (userSession == null) {
+            return false;
+        }
+
+        long aliveTime = userSession.getExpireTime();
+        if (System.currentTimeMillis() - aliveTime > 86400000) {
+            LogUtils.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+
+        // compareTo ignores scale, so 1.5 and 1.500 count as equal and trigger no listener call.
+        if (displayArpu.compareTo(lastArpu) == 0) {
+            return false;
+        }
+
+        LogUtils.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     @Override
